When the syslog file setup goes wrong, the warning carries no text of its own. A bad numeric setting is reported without the name of the property at fault, and an I/O or permission failure does not say which directory was being used. Diagnostics also share a logger with the CSV event lines, so they can end up among the syslog data instead of in the application log. Make setup failures say what was wrong, keep diagnostics apart from the event lines, and report successful setup, including a newly created directory. Event lines, defaults and failure handling stay as they are.

The constructor does all the file setup inside one try block and swallows three kinds of exception, each with a warning whose message is null. The panel that creates this handler calls the constructor with no arguments and gets an object back whether or not setup worked, so the log is the only place where a failure shows. A record reading "null" with a stack trace below it is a poor account of a wrong setting.

The second weakness is in the two logger fields. SYSLOG and LOG are both obtained under the class name, so they are one and the same instance. Once the file handler is added and parent handlers are switched off, anything sent to LOG goes where the event lines go: into the CSV file and nowhere else. On a first construction the failures happen before the handler is attached, so the warning still reaches the parent handlers. If a second instance is constructed in the same process and its setup fails, the warning goes to the handler left on the shared logger. Any success message logged after attachment would always have that fate, so the loggers have to be separated before I can add one.

The choice of name for LOG matters. A name below the class name, such as the class name with a suffix after a dot, would look tidy but would make LOG a child of SYSLOG, and its records would travel up to the CSV handler by default. The package name avoids that: it sits above SYSLOG, and SYSLOG stops forwarding to its parents once setup succeeds. SYSLOG keeps its present name, so any configuration that targets the event logger still applies. The visible consequence is that diagnostics now appear under the package name, and a level set only on the class name no longer governs them.

For the numeric settings, the trouble is that three properties are parsed in a row and share one catch branch. Take default.syslog.size set to "10MB". Today Integer.parseInt throws with a text that quotes the input but not the property, and the warning's own message is null. With the new code the warning reads: Syslog file setup failed: System property default.syslog.size is not a valid integer: "10MB". The reader knows at once which setting to correct.

I do this with a small helper that reads and parses a property and, on failure, throws a new NumberFormatException naming the key and the value, with the first exception as its cause. Logging inside the helper and then rethrowing would produce two warnings for one mistake. Falling back to the default value would be friendlier in a way, but it would change what happens, because today a non-numeric value ends setup, and this work is about saying so clearly. Keeping the exception type means the existing catch branch still receives it.

I word the text as "not a valid integer" because the value can be numeric and still fail, for example 3000000000, which is beyond the int range. Quoting the value also makes an empty string or a stray leading space visible, and both of those are rejected by the parser as well.

The I/O and permission branches need the directory, which is currently a local variable inside the try block and out of reach of the catches. I declare it before the try with the same default constant the lookup already uses, and leave the property lookup itself inside. Moving the lookup out would let a SecurityException from reading it escape the constructor, which it does not do now. The one imprecise case is when that very read is refused: the warning then names the default directory, and the attached exception shows the real reason.

On success I add one INFO record after the handler is attached, giving the configured directory and base name, the delimiter, and either that files are daily or the file count and byte limit. With the default size of 1000 the limit shown is 1000000 bytes, because the size is multiplied by 1000, and that product is the figure an administrator wants to see. I print the path as configured and do not resolve it to an absolute one, since resolving could raise a SecurityException after the handler is already attached and lead to a false failure warning.

Creating the directory gets its own INFO record, placed after the call so that it is logged only when creation succeeds. A mistyped path whose parent exists is otherwise silently turned into a new, empty directory, and this line makes that easy to notice. If the parent is missing, creation throws and the I/O warning names the directory instead.

A test should attach a capturing handler to the package logger, set each of the three numeric properties to a bad value in turn, and check that exactly one warning names the right key and value and that the constructor still returns normally. Another should run a good setup in a temporary directory and check that the INFO record reaches the package logger while the CSV file contains none of it. A third should point the directory at a path with a missing parent and look for that path in the warning.

@@ -31,10 +31,15 @@
 public final class LogFileSyslogServerEventHandler implements ServerEventHandler {
 
     /**
-     * Both loggers use the same name, so Logger.getLogger gives the same instance for each.
+     * Carries the CSV lines only. The file handler is attached to this logger.
      */
     private static final Logger SYSLOG = Logger.getLogger(LogFileSyslogServerEventHandler.class.getName());
-    private static final Logger LOG = Logger.getLogger(LogFileSyslogServerEventHandler.class.getName());
+
+    /**
+     * Carries the diagnostics of this class. The name must not lie below the name of SYSLOG, because
+     * a child logger would pass its records on to the CSV file.
+     */
+    private static final Logger LOG = Logger.getLogger(LogFileSyslogServerEventHandler.class.getPackage().getName());
 
     private final static String DEFAULT_CSV_DELIMITER = ",";
     private final static String GERMAN_CSV_DELIMITER = ";";
@@ -49,16 +54,18 @@
 
     public LogFileSyslogServerEventHandler() {
         initCsvDelimiter();
+        // Declared outside the try block so that the warnings below can name the directory.
+        String dir = JPanelSyslogOption.DEFAULT_LOG_DIR;
         try {
-            String dir = System.getProperty("default.syslog.dir", JPanelSyslogOption.DEFAULT_LOG_DIR);
+            dir = System.getProperty("default.syslog.dir", JPanelSyslogOption.DEFAULT_LOG_DIR);
             String fileName = System.getProperty("default.syslog.name", "syslog");
             String ext = "csv";
             // This is multiplied by 1000 below, so the default 1000 gives a limit of 1,000,000
             // bytes per file. A non-numeric value ends setup in the NumberFormatException branch.
-            int fileSize = Integer.parseInt(System.getProperty("default.syslog.size", "1000"));
-            int rollbacks = Integer.parseInt(System.getProperty("default.syslog.roll.backups", "10"));
+            int fileSize = parseIntProperty("default.syslog.size", "1000");
+            int rollbacks = parseIntProperty("default.syslog.roll.backups", "10");
             // Only the value 1 turns on daily files.
-            boolean dailyLogFiles = Integer.parseInt(System.getProperty("default.syslog.daily", "0")) == 1;
+            boolean dailyLogFiles = parseIntProperty("default.syslog.daily", "0") == 1;
 
             if (dir.length() > 0 && !dir.endsWith(File.separator)) {
                 dir += File.separator;
@@ -69,6 +76,7 @@
             if (Files.notExists(syslogDir)) {
                 // Creates only the last directory level, and a missing parent throws IOException.
                 Files.createDirectory(syslogDir);
+                LOG.info("Created syslog directory " + syslogDir);
             }
 
             if (dailyLogFiles) {
@@ -84,16 +92,42 @@
             SYSLOG.addHandler(handler);
             // Keeps the CSV lines off the parent handlers, such as the console.
             SYSLOG.setUseParentHandlers(false);
+
+            String rolling;
+            if (dailyLogFiles) {
+                rolling = "daily files";
+            } else {
+                rolling = "up to " + rollbacks + " files of " + fileSize * 1000 + " bytes";
+            }
+            LOG.info("Writing syslog events to " + dir + fileName + " (" + rolling
+                    + ", delimiter \"" + csvDelimiter + "\")");
         } catch (IOException ex) {
-            LOG.log(Level.WARNING, null, ex);
+            LOG.log(Level.WARNING, "Syslog file setup failed for directory " + dir, ex);
         } catch (NumberFormatException ex) {
-            LOG.log(Level.WARNING, null, ex);
+            // The message names the property and its value, see parseIntProperty.
+            LOG.log(Level.WARNING, "Syslog file setup failed: " + ex.getMessage(), ex);
         } catch (SecurityException ex) {
-            LOG.log(Level.WARNING, null, ex);
+            LOG.log(Level.WARNING, "Syslog file setup is not permitted for directory " + dir, ex);
         }
     }
 
     
+    /**
+     * Integer.parseInt reports only the offending text, so the exception is replaced by one that
+     * also names the system property.
+     */
+    private static int parseIntProperty(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    "System property " + key + " is not a valid integer: \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
     private void initCsvDelimiter() {
         String locale = System.getProperty("Default.Locale");
         // Locale.GERMANY prints as de_DE, and only that exact property value selects the
